In the hot tag list, only the card at the selected index is expanded, and nothing in the list lets the user change which card that is. The highlight moves only when the host calls setSelectedIndex, so tapping a collapsed card does not select it. Let a host opt in to tap selection. Tapping a collapsed card should then expand it and tell the host which position and tag were chosen, so that the host can, for example, scroll there. The host should be able to turn this off again. Hosts that do not opt in must see no difference.

The selection in this adapter is driven entirely from outside. selectedIndex starts at 0, and its own comment says that the first card stays expanded until setSelectedIndex is called. That method ends by sending the "updateSelect" payload to every row, and the payload bind compares selectedIndex with position to decide whether to show the cover and the nickname. No tap takes part in any of this.

The taps that do exist serve another purpose. HotTagViewHolder.bind puts a click listener on the cover which leads to onCoverClick, and the header comment says that tapping the cover or the avatar starts TagDetail2Activity. The cover becomes visible when a row is selected and is probably hidden otherwise, so a collapsed card mostly offers a picture that does not respond. A user who taps it most likely expects it to open up.

Take a list of five tags with selectedIndex at 0, and a tap on the picture of row 2. Today bind registers nothing on the row view itself, so selectedIndex stays 0 and row 0 stays expanded. With the new behaviour switched on, the row reports adapter position 2, which lies in 0 until 5 and differs from 0. setSelectedIndex(2) then runs, all five rows get the "updateSelect" payload, and the host's listener receives 2 and tags[2].

The feature has to be optional. The program already builds this adapter with just an activity reference, fills it through setTags, and passes a callback to setOnItemClickListener. It never asks for tap selection, so its cards must not start reacting to taps on their own. A nullable cardSelectListener that starts as null gives exactly that, and setting it is the switch. A separate boolean would only allow odd combinations, such as taps enabled with nobody told about them.

I considered reporting the selection through the existing clickListener, since it is already handed to bind. I decide against it because a host that sets that callback today would start to receive events it never asked for. Its type also belongs to TagAllAdapter, and I would have to check whether any of its methods fits this meaning. A function type taking the position and the PlateTag says precisely what happened and leaves the old callback alone.

The adapter should change the selection itself instead of only forwarding the tap. It owns selectedIndex, and if every host had to answer a tap by calling setSelectedIndex, a host that forgot would get a tap with no visible result. Going through setSelectedIndex also keeps one path for the redraw. The listener runs after that call, so if the host selects something else in response, the host's choice is the one that stays. A direct call to setSelectedIndex does not trigger the listener, which prevents a loop when the host calls it from inside its handler.

The tap belongs on itemView, because that is the area left over when the cover is not there to catch it. The cover and the avatar container keep their own listeners, and a child view that handles a click takes precedence over its parent. So if the avatar is visible on a collapsed card, tapping it still opens the detail page. I think that is right, since the header comment documents that behaviour for the avatar.

The handler must follow the selection, so both bind paths have to set it up. In the full bind, bindCardTap runs after holder.bind. In the "updateSelect" branch it runs before the comparison of selectedIndex with position, so that it applies to selected and collapsed rows alike. After the tap on row 2, row 2 drops its handler and row 0 gains one. Setting or clearing the listener sends the same payload, so rows that are already bound pick up the change without a full bind. That branch looks only at payloads[0], so a row with an earlier pending payload of another kind would miss this one, but setSelectedIndex has the same limit today.

Removing the handler needs some care. In Android, View.setOnClickListener makes the view clickable even when it is given null, and a clickable row consumes touches that would otherwise pass through. The holder therefore remembers the clickable value that the inflated layout gave it, and clearCardTap restores that value after clearing the listener. This matters most for hosts that never opt in, because their rows pass through clearCardTap on every full bind and must end up as the layout defined them. The value is read through this.itemView, because the constructor parameter of the same name is nullable.

The position should be read when the tap happens, not when the row is bound. While a refresh is waiting for layout, adapterPosition returns NO_POSITION, which is -1. The check against 0 until tags.size rejects -1, so neither the selection nor the listener is touched. A position captured at bind time could instead point at a different tag in the new list. Newer versions of RecyclerView mark adapterPosition as deprecated in favour of bindingAdapterPosition, but the old name works in every version, and I would have to check which one the project uses.

A quick double tap is covered as well. If a second tap on row 2 arrives before the row is bound again, selectedIndex is already 2, so selectByTap does nothing and the host hears about the selection only once. If the listener is cleared between the bind and the tap, selectByTap finds null and returns before it changes anything.

Tests should pin down the default first: without a listener, clicking a collapsed row leaves the selection alone, and the row's clickable state equals the one from the layout. With a listener, clicking row 2 of five should expand row 2, collapse row 0 and deliver 2 with the matching tag exactly once. Clicking the row that is already selected should deliver nothing, and neither should a direct call to setSelectedIndex. A last case should set the listener after the rows are bound, then set it back to null, and check that taps start and stop working.

@@ -5,7 +5,8 @@
  * highlighted card by sending an "updateSelect" payload to every row. The payload overload of
  * onBindViewHolder handles "updateSelect" and "updateFollowed" by toggling views or follow state,
  * and sends anything else to the full bind. Tapping a card's cover or avatar starts
- * TagDetail2Activity for a result with the tag's labelId and row position.
+ * TagDetail2Activity for a result with the tag's labelId and row position. While a card select
+ * listener is set, tapping a collapsed card selects it and reports it to that listener.
  */
 package app.community.adapter
 
@@ -37,10 +38,16 @@
     private val tags: MutableList<PlateTag> = mutableListOf()
     private var clickListener: TagAllAdapter.Callback2? = null
     /**
-     * Starts at 0, so the first card is expanded until setSelectedIndex is called; the value is
-     * not checked against the list size.
+     * Starts at 0, so the first card is expanded until setSelectedIndex is called or, with a card
+     * select listener set, another card is tapped; setSelectedIndex does not check the value
+     * against the list size.
      */
     private var selectedIndex = 0
+
+    /**
+     * Null, the default, means that a collapsed card cannot be selected by tapping it.
+     */
+    private var cardSelectListener: ((position: Int, tag: PlateTag) -> Unit)? = null
 
     /**
      * With refresh the list is replaced and every row redrawn; otherwise data is appended and only
@@ -81,6 +88,41 @@
         // visibility; the payload bind does this without reloading images or rebuilding the nested
         // adapter.
         notifyItemRangeChanged(0, itemCount, "updateSelect")
+    }
+
+    /**
+     * Lets the user select a collapsed card by tapping it. The listener gets the new index and its
+     * tag after the selection has changed, so the caller can for example scroll to the card. It is
+     * not called for setSelectedIndex, and null turns tap selection off again.
+     */
+    fun setOnCardSelectListener(listener: ((position: Int, tag: PlateTag) -> Unit)?) {
+        cardSelectListener = listener
+        // Rows that are already bound gain or drop their tap handler in the payload bind.
+        notifyItemRangeChanged(0, itemCount, "updateSelect")
+    }
+
+    /**
+     * Called from both bind paths, because only collapsed cards react to the tap and the selected
+     * card changes.
+     */
+    private fun bindCardTap(holder: HotTagViewHolder, position: Int) {
+        if (cardSelectListener != null && position != selectedIndex) {
+            holder.setCardTap { tapped -> selectByTap(tapped) }
+        } else {
+            holder.clearCardTap()
+        }
+    }
+
+    /**
+     * The range check also drops NO_POSITION, and a second tap on a card that is already selected
+     * but not yet bound again is ignored.
+     */
+    private fun selectByTap(position: Int) {
+        val listener = cardSelectListener ?: return
+        if (position in 0 until tags.size && position != selectedIndex) {
+            setSelectedIndex(position)
+            listener(position, tags[position])
+        }
     }
 
     override fun getItemCount(): Int {
@@ -134,6 +176,7 @@
             }
             holder.bindTag(tags[position])
             holder.bind(activityRef.get(), position, tags[position], clickListener)
+            bindCardTap(holder, position)
         }
     }
 
@@ -148,6 +191,8 @@
             }
         } else if (payloads.isNotEmpty() && payloads[0] == "updateSelect") {
             if (holder is HotTagViewHolder) {
+                // Selected and collapsed rows both need this, so it comes before the branch.
+                bindCardTap(holder, position)
                 if (selectedIndex == position) {
                     holder.itemView.findViewById<MaterialCardView>(R.id.cover).visibility = View.VISIBLE
                     holder.itemView.findViewById<TextView>(R.id.nickname).visibility = View.VISIBLE
@@ -177,6 +222,26 @@
     }
 
     class HotTagViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!) {
+        // Read through this, because the constructor parameter of the same name is nullable.
+        private val clickableByDefault = this.itemView.isClickable
+
+        /**
+         * Passes on the row's position at the time of the tap, which is NO_POSITION while a
+         * refresh is waiting for layout.
+         */
+        fun setCardTap(onTap: (Int) -> Unit) {
+            itemView.setOnClickListener { onTap(adapterPosition) }
+        }
+
+        /**
+         * Setting a click listener makes a view clickable even when the listener is null, so the
+         * value from the layout is put back afterwards.
+         */
+        fun clearCardTap() {
+            itemView.setOnClickListener(null)
+            itemView.isClickable = clickableByDefault
+        }
+
         fun bind(activity: FragmentActivity?, position: Int, tag: PlateTag, clickListener: TagAllAdapter.Callback2?) {
             itemView.findViewById<MaterialCardView>(R.id.cover).setOnClickListener { v: View ->
                 onCoverClick(activity, tag, position, v)
